The nearby place dialog crashes the app in ordinary situations. A place without an article link makes "read article" throw. If no installed app can open the article or handle a geo link, which is common for maps on some devices, tapping either button throws and takes the whole screen down.

Coordinates outside the valid ranges, or NaN, are stored silently and only turn into a meaningless geo link much later, when the user taps the button.

Both buttons should tell the user briefly what went wrong instead of crashing. Invalid coordinates should be refused when the dialog is created, with a message naming the bad value.

The dialog keeps everything it needs in its fragment arguments. `newInstance` puts the name, description, latitude, longitude and article link into a `Bundle`; `onCreateView` reads back the name and description, and the two click handlers read the rest when the user taps a button. `onReadArticleClick` passes the stored link straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. `onDirectionsClick` joins the two doubles into a `geo:` string and does the same. Neither handler asks whether anything can go wrong.

Three things can go wrong.

First, the article link may be null or blank. A nearby place does not necessarily have an article, and `getString` on a missing or null key returns null. `Uri.parse(null)` throws a `NullPointerException`, so tapping the button crashes the app.

Second, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. A device without a maps app that accepts `geo:` URIs is entirely plausible, and a link without a scheme is unlikely to resolve either. Today that exception propagates out of the click handler, which is wired up by the generated view binding, and kills the process.

Third, `newInstance` accepts any double, so an out-of-range latitude or a NaN is stored and only shows up when the user taps directions and gets a nonsense URI.

For the coordinates, I want the failure at the point where the bad value enters, because that is where a caller can fix it. Rejecting them with `IllegalArgumentException` inside `newInstance` fits: it is the documented way to build this dialog, and the bounds are well defined, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the checks in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails the condition and is rejected too. A plain `latitude < -90 || latitude > 90` would let NaN through, since every comparison with NaN is false. The message includes the offending value so the cause is obvious from a stack trace. I document the exception in the factory's Javadoc because callers now have to respect it. Any caller passing real coordinates is unaffected.

For the article link, I do not reject a missing link in `newInstance`. A place without an article is a legitimate state, and refusing to show the dialog at all would be worse than the current behaviour for such places. Instead, `onReadArticleClick` reads the link into a local, and if it is null or only whitespace, it shows a short toast saying the place has no article and returns. Otherwise it starts the activity as before.

For the missing-app case, both handlers need the same treatment. I introduce one private helper that calls `startActivity` inside a try block, catches `ActivityNotFoundException` and shows a toast with a message specific to the action. A second small private helper shows the toast, and the no-article branch reuses it.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is simpler and also covers the race where an app is uninstalled between the check and the start. I keep both helpers private so nothing outside the class changes.

The messages are plain string literals because this change touches only this class and cannot add resources. They can be moved to `strings.xml` later. `Toast` needs a context. The handlers only run from button clicks while the view exists, so the fragment is attached and `getActivity()` is non-null at that point. `Toast.LENGTH_LONG` gives the user time to read the reason.

Nothing else about the flow changes. The method names the view binding calls, `onReadArticleClick`, `onDirectionsClick` and `onCloseClicked`, keep their signatures. The generated binding keeps calling them unchanged. The argument keys and the stored values are the same, so a dialog restored from saved state behaves as before. The geo string is built exactly as today, so the comment in `onDirectionsClick` stays true. I extend the header comment to mention that the user is told when no app can take a request.

Two examples show the effect.

With latitude 50.94, longitude 6.96 and a valid article link, the present code and the new code behave identically. The directions button starts an intent for `geo:50.94,6.96`, and the article button opens the link.

With latitude NaN, the present `newInstance` stores it, and tapping directions later builds `geo:NaN,6.96`. The new `newInstance` throws `IllegalArgumentException` with the message "Latitude must be between -90 and 90, got NaN" before any dialog exists.

A place created with a null article link today crashes with a `NullPointerException` on tapping "read article". With the change, it shows "This place has no article to read." and the dialog stays open.

Tests should pin down the boundaries: -90, 90, -180 and 180 are accepted, while -90.0001, 180.5 and NaN for either coordinate are rejected with the value in the message. A Robolectric-style test with no activity registered for `geo:` should show that tapping directions yields a toast and no exception. A null and a blank article link should each produce the no-article toast without starting any activity. A valid link with a resolving activity should still start `ACTION_VIEW` with the parsed URI.

@@ -1,11 +1,13 @@
 /*
  * Shows one place's name and description in a styled dialog, and starts external apps for its
- * article and for directions. newInstance packs every value into the fragment arguments, and the
+ * article and for directions, telling the user instead of crashing when no app can take the
+ * request or there is no article. newInstance packs every value into the fragment arguments, and the
  * view and click handlers read them back from there, so all of them survive the dialog being
  * recreated.
  */
 package fr.ixrotor.nrw.commons.nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,9 +44,19 @@
     /**
      * Use this instead of the constructor: the arguments set here are restored when the system
      * recreates the fragment, and fields would not be.
+     *
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90 or the longitude
+     *                                  is not between -180 and 180, both inclusive, or either is NaN
      */
     public static NearbyInfoDialog newInstance(String name, String description, double latitude, double longitude,
                                                String articleLink) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+        }
         Bundle arguments = new Bundle();
         arguments.putString(NAME, name);
         arguments.putString(DESCRIPTION, description);
@@ -80,14 +93,39 @@
     }
 
     void onReadArticleClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString(ARTICLE_LINK))));
+        String articleLink = getArguments().getString(ARTICLE_LINK);
+        if (articleLink == null || articleLink.trim().isEmpty()) {
+            // Not every place has an article; Uri.parse would throw on a null link.
+            showError("This place has no article to read.");
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleLink)),
+                "No app is installed that can open this article link.");
     }
 
     void onDirectionsClick() {
         // Latitude and then longitude are joined into a geo URI; for example, 50.94 and 6.96 give
         // geo:50.94,6.96.
         Uri place = Uri.parse("geo:" + getArguments().getDouble(LATITUDE) + "," + getArguments().getDouble(LONGITUDE));
-        startActivity(new Intent(Intent.ACTION_VIEW, place));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, place),
+                "No app is installed that can show directions to this place.");
+    }
+
+    /**
+     * Starts an activity in another app, telling the user instead of crashing when no installed
+     * app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        // Only reached from button clicks, so the fragment is attached to its activity.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     void onCloseClicked() {
